The product version can only be had as a piece of text. Code that needs to know whether the running product is recent enough has to pick that text apart itself, and a plain string comparison puts 5.10 before 5.9.

Callers should be able to ask the product information whether the product is at least a given version, with each part ordered as a number. Trailing text such as "-beta" does not count. A product version with no leading number never qualifies, and asking about something that is not a version is rejected. The version text and product name stay as they are.

The class holds the version as one trimmed string in versionNumber, and getVersion hands that string straight back. That is enough for display, which is how Platform uses it through getVersionedProductName. It is not enough for a decision. The text has an order that matters to people, and nothing in the class knows about that order.

The trap is that the obvious comparison nearly works. If the version is "5.10" and a caller wants at least "5.9", getVersion().compareTo("5.9") compares the characters '1' and '9' at the third position and says the product is older. With "5.2" against "5.1" the same call gives the right answer, so code written that way looks correct until a part reaches two digits. The rule belongs next to the version itself, so that there is one copy of it.

I want one question on the singleton, isAtLeast, taking the lowest acceptable version as text. I considered exposing major and minor numbers instead, but then every caller would have to write the nested comparison again, and versions with a third part would need yet another accessor. A yes or no answer covers the need and leaves the internal representation private.

The numeric parts are worked out in the constructor, directly after versionNumber is assigned, and kept in a second field. The version never changes after that point in the constructor, so reading the parts there fits the way the class already treats its data. There is one thing to be careful about: the instance is created in a static initialiser, so any exception thrown while parsing would stop the class from loading and take getVersionedProductName down with it. The parser therefore has to accept any string at all, including the empty one the constructor falls back to. It also relies on no static field of this class, so initialisation order does not come into it.

That requirement decides the number type. Integer.parseInt throws on a part such as 20240101123000, which is a believable build stamp, and a long only moves the limit further out. Catching the exception and dropping the part would make a comparison silently wrong. BigInteger takes any run of digits, compares directly, and costs one import from the standard library. The arrays are tiny and are built once for the product and once per question, so the cost is of no interest.

The parser reads a run of digits, steps over a single dot, and carries on as long as another digit follows. So "5.2" gives 5 and 2, "5.2-beta" also gives 5 and 2, and "5." gives just 5. Text that does not begin with a digit gives no parts. I am deliberately leaving out any ordering of suffixes: whether "beta" comes before the plain release is a convention I can't derive from this code, so a suffix is ignored and the method comment says so. The consequence is that "5.2-beta" counts as at least "5.2".

When the two versions have different lengths, missing parts count as zero. A product at "5.2" is then at least "5.2.0", and "5.2.1" is at least "5.2", while "5.2" is not at least "5.2.1". Going back to the earlier example, "5.10" against "5.9" finds 5 equal to 5, then 10 greater than 9, and answers true where the string comparison pointed the other way.

An unknown product version needs a definite answer. With an empty versionNumber there are no parts, so every position on the product side reads as zero. Against "5.2" the first position already compares lower and the answer is false. Against "0" all positions are equal, and a careless version of the method would say true for a product whose version nobody knows. Returning versionParts.length > 0 after the loop closes that case, so an unknown version satisfies nothing. The argument is treated differently: if the caller passes "beta" or an empty string, that is a programming mistake, and an IllegalArgumentException carrying the text is more useful than a quiet false.

Existing behaviour stays put. versionNumber keeps exactly the value it gets now, getVersion returns it untouched, and the line that appends " v" and the version to the name is not involved. Platform therefore gets the same string as before. The class comment should mention the new ability, since it lists what the class offers.

Tests should pin down the two-digit case first, 5.10 against 5.9 in both directions, then equality, differing lengths, a suffix, a very long digit run, an unknown product version asked about "0", and the rejected argument. The constructor is private and its version comes from outside the caller's control, so a test probably has to supply its own version file on the classpath, or choose its arguments relative to what getVersion returns. I would not widen the constructor just for that.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Singleton access to descriptive information about the product.
- * Currently this includes the product name and the version number.
+ * Currently this includes the product name and the version number. The version is available as
+ * text, and it can be checked against a lowest acceptable version.
  */
 public class ProductInfo {
     private static final String VERSION_FILE = "/version.properties";
@@ -23,6 +25,12 @@
     private static ProductInfo instance = new ProductInfo();
 
     private String versionNumber = null;
+
+    /**
+     * The numeric parts at the start of the version, so "5.2" gives 5 and 2. Empty if the version
+     * does not start with a digit.
+     */
+    private BigInteger[] versionParts = null;
 
 
     /**
@@ -43,6 +51,7 @@
 
         // Trim surrounding whitespace from the version file contents; fall back to an empty version.
         versionNumber = (contents != null) ? contents.trim() : "";
+        versionParts = parseVersion(versionNumber);
     }
 
     /**
@@ -61,6 +70,34 @@
      */
     public String getVersion() {
         return versionNumber;
+    }
+
+    /**
+     * Tells whether the product has the given version or a later one. The parts are compared as
+     * numbers, so "5.10" is later than "5.9", and missing parts count as zero. Any text after the
+     * numeric parts, such as "-beta", is ignored.
+     *
+     * @param required  the lowest acceptable version, such as "5.2".
+     * @return  true if the product version is the same or later, false if it is earlier or unknown.
+     * @throws IllegalArgumentException if <code>required</code> does not start with a digit.
+     */
+    public boolean isAtLeast(String required) {
+        BigInteger[] requiredParts = parseVersion(required);
+        if (requiredParts.length == 0) {
+            throw new IllegalArgumentException("Not a numeric version: " + required);
+        }
+
+        int count = Math.max(versionParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger actual = (i < versionParts.length) ? versionParts[i] : BigInteger.ZERO;
+            BigInteger wanted = (i < requiredParts.length) ? requiredParts[i] : BigInteger.ZERO;
+            int order = actual.compareTo(wanted);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // All parts are equal, but an unknown version does not even satisfy "0".
+        return versionParts.length > 0;
     }
 
 
@@ -90,5 +127,30 @@
         return name;
     }
 
+    /**
+     * Reads the dot-separated numbers at the start of a version and stops at anything else. Accepts
+     * any text, since it also runs while the global instance is being created.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        BigInteger[] parts = new BigInteger[version.length()];
+        int count = 0;
+        int pos = 0;
+        while (pos < version.length() && Character.isDigit(version.charAt(pos))) {
+            int start = pos;
+            while (pos < version.length() && Character.isDigit(version.charAt(pos))) {
+                pos++;
+            }
+            parts[count++] = new BigInteger(version.substring(start, pos));
+            // Only a dot can lead on to another part.
+            if (pos < version.length() && version.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+
+        BigInteger[] result = new BigInteger[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
 
 }
